When an install runs while the service has no remote interface, the request is dropped: the body returns null and the install callback hears nothing. Code that launches the install without looking at its result cannot tell that it was never sent. Let callers optionally supply an action that runs in exactly that case. Installs set up the way they are today must behave as before.

The branch that sends no request does one thing today: it sets unit to null, which is then returned. Its own comment says that the callback is not called on this path. So null is the only sign that the install went nowhere, and it reaches only someone who reads the result of the body. BadaService builds this object as a block argument, so it is probably launched as a coroutine whose result nobody reads. In that usage a dropped install looks the same as one that is still in progress.

I want the caller to be able to hand over an action for that case, so I add an optional Runnable next to the other captured arguments. Calling the existing callback instead is tempting, but it would alter what every current caller receives, and it would mix "never sent" with whatever the remote side reports. Throwing would be harsher still for callers who live with null today. A Runnable is enough because the event carries no data: the caller already knows which package and path it asked for. It also needs no import.

The seven-argument constructor has to keep its signature, since BadaService relies on this class. It now delegates to a new eight-argument constructor and passes null for the handler, which sits just before the continuation. The part that is easy to miss is create: it builds a new instance from the captured values, so a handler left out there would vanish from the copy. I therefore pass it along, and the comment that counts six captured arguments becomes seven.

Take packageName "com.example.app" with replaceExisting true, at a moment when the service has no interface. Under the present lines the result is null and nothing else happens. Under the new lines, with a handler that sets a flag, the flag is set and the result is still null. With the same input through the seven-argument constructor the handler is null, the check skips it, and the result is null just as now. When the interface is there, the branch that assigns Unit.INSTANCE is taken and the handler is not touched.

The handler runs synchronously, before the body returns, on whatever thread is executing the body, so a caller that updates the screen has to move to the right thread itself. If the handler throws, unit is never assigned and no null comes back, which seems right for an error in the caller's own code. Tests should pin down four things: the handler runs exactly once when there is no interface, it does not run when the install is forwarded, an instance obtained through create still carries it, and the shorter constructor still gives null without failing.

@@ -28,6 +28,8 @@
     public final String packageName;
     public final String filePath;
     public final boolean replaceExisting;
+    // Optional; run when the service has no interface and the install is therefore not sent.
+    public final Runnable onInterfaceUnavailable;
 
     public InstallPackageCoroutine(
             BadaService badaService,
@@ -37,6 +39,26 @@
             boolean replaceExisting,
             String installerPackageName,
             Continuation continuation) {
+        this(
+                badaService,
+                callback,
+                packageName,
+                filePath,
+                replaceExisting,
+                installerPackageName,
+                null,
+                continuation);
+    }
+
+    public InstallPackageCoroutine(
+            BadaService badaService,
+            IBadaInstallPackageCallback callback,
+            String packageName,
+            String filePath,
+            boolean replaceExisting,
+            String installerPackageName,
+            Runnable onInterfaceUnavailable,
+            Continuation continuation) {
         super(2, continuation);
         service = badaService;
         this.callback = callback;
@@ -44,11 +66,12 @@
         this.filePath = filePath;
         this.replaceExisting = replaceExisting;
         this.installerPackageName = installerPackageName;
+        this.onInterfaceUnavailable = onInterfaceUnavailable;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies the six captured arguments onto a new instance bound to the given continuation;
+        // Copies the seven captured arguments onto a new instance bound to the given continuation;
         // the value argument is ignored.
         return new InstallPackageCoroutine(
                 service,
@@ -57,6 +80,7 @@
                 filePath,
                 replaceExisting,
                 installerPackageName,
+                onInterfaceUnavailable,
                 continuation);
     }
 
@@ -88,7 +112,11 @@
                         installerPackageName == null ? "" : installerPackageName);
                 unit = Unit.INSTANCE;
             } else {
-                // Null signals that no request was sent; the callback is not called on this path.
+                // Null signals that no request was sent; the callback is not called on this path,
+                // only the optional handler is.
+                if (onInterfaceUnavailable != null) {
+                    onInterfaceUnavailable.run();
+                }
                 unit = null;
             }
             return unit;
